Liking or unliking a picture on its comment screen is never reported back to the screen that opened it. The bar learns the starting like state from the "xihuanselect" extra of the Activity's intent. When a like or unlike succeeds, only its own button changes. A picture list that opened the comment screen for a result still shows the old heart after the user returns, unless it reloads everything. The screen should hand back the picture id and the final like state after each successful toggle. Failed requests and comment sends should leave that result alone.

The constructor reads "pictureid" and "xihuanselect" from the hosting Activity's intent. The like state goes into mXihuanSelect, and initView applies it to the xihuan button. After that, the field is never touched again. Its own comment says the button's selected state, not the field, tracks changes. The onResponse callbacks in xihuanTP and quxiaoXihuanTP flip the button with setSelected(true) or setSelected(false), show a toast and reload the fragment tagged "XQDPingLunAct". Nothing in those callbacks leaves the view.

So the like state only travels one way. It comes in through the intent, but the only record of a change is a view inside the comment screen, and that view is thrown away when the Activity finishes. A caller that opened the screen with the current heart state has no way to learn that it changed.

The screen already takes its input from extras on the Activity's intent. The natural way back is the Activity result, under the same two keys: "pictureid" and "xihuanselect". A screen that probably uses startActivityForResult can read those keys in onActivityResult, much as it built the extras. I considered a listener interface that the fragment or Activity registers on the view. That would add new API, and every host would have to wire it up. The Activity result costs hosts nothing. If the screen was started without asking for a result, setResult is simply ignored. The constructor already casts getContext() to Activity, so the view can rely on that here too.

I add one protected helper, publishXihuanResult(boolean). It stores the new state in mXihuanSelect, so the field means something again. It then builds an Intent holding mPictureId and the state, and calls setResult(Activity.RESULT_OK, data) on the hosting Activity. I make it protected rather than private so a subclass such as ViewCYPLBottom can report the same way if it grows its own like handling. Both success callbacks call it right after setSelected, with the same boolean. The button and the reported result therefore cannot disagree. Intent and Activity are already imported, so no new imports are needed.

Take a screen opened with pictureid "12" and xihuanselect false. Today a successful like selects the button and reloads the list. The Activity's result stays at its default, RESULT_CANCELED with no data. With the helper, the same tap also sets RESULT_OK with pictureid "12" and xihuanselect true. If the user then unlikes and the request succeeds, the result is replaced, and it now carries xihuanselect false. The caller always sees the last state the server accepted. If the unlike request fails, onErrorListener only clears mLoading. The result keeps saying true, and that matches the still-selected button.

Some cases leave the result as it is. If the user never toggles, or every toggle fails, the result stays RESULT_CANCELED, so the caller keeps its own state. Sending a comment does not touch the like state, so the fasong path stays out of this. If the intent had no "pictureid", mPictureId is null. putExtra accepts a null string, so the caller gets back the same null it passed in. Toasts, the fragment reload and the shared mLoading guard keep their current order. The only new thing a caller notices is the Activity's result code and data after a successful toggle.

The comment on mXihuanSelect becomes false, because the field now follows every successful like or unlike. I rewrite it to say that and to mention that it mirrors what is handed back as the result. The new helper gets its own short comment naming the two extras.

A test should drive the bar inside a real Activity started with pictureid "12" and xihuanselect false. After a successful like response, it should check that the result code is RESULT_OK and that the data carries "12" and true. After a further successful unlike, the data should carry false. A failed like response should leave the result code at RESULT_CANCELED. A successful comment send should also leave it there.

@@ -53,8 +53,9 @@
 	protected boolean mLoading;
 	
 	/**
-	 * Starting like state from the "xihuanselect" extra, false by default. After construction the
-	 * button's selected state, not this field, tracks changes.
+	 * Starting like state from the "xihuanselect" extra, false by default. After construction it
+	 * follows each successful like or unlike, together with the button's selected state, and
+	 * mirrors what is handed back as the hosting Activity's result.
 	 */
 	protected boolean mXihuanSelect;
 
@@ -121,6 +122,25 @@
 		xihuan.setOnClickListener(xihuanOnClickListener);
 
 		fasong.setOnClickListener(fasongOnClickListener);
+
+	}
+
+	/**
+	 * Hands the like state back to the hosting Activity as its result, under the same "pictureid"
+	 * and "xihuanselect" extras used to open it, so a screen that started it for a result can
+	 * update its own like mark without reloading. Called only after the server accepts a change.
+	 */
+	protected void publishXihuanResult(boolean select) {
+
+		mXihuanSelect = select;
+
+		Intent data = new Intent();
+
+		data.putExtra("pictureid", mPictureId);
+
+		data.putExtra("xihuanselect", select);
+
+		((Activity) getContext()).setResult(Activity.RESULT_OK, data);
 
 	}
 
@@ -242,6 +262,7 @@
 					// The selection flips only on success, so the next tap sends the opposite
 					// request; a failure keeps the old state.
 					xihuan.setSelected(true);
+					publishXihuanResult(true);
 					
 					XQDTPPLFrag frag = (XQDTPPLFrag) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("XQDPingLunAct");
 					frag.clearData();
@@ -288,6 +309,7 @@
 					mLoading = false;
 					XuToast.show(qxxhCG);
 					xihuan.setSelected(false);
+					publishXihuanResult(false);
 					
 					XQDTPPLFrag frag = (XQDTPPLFrag) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("XQDPingLunAct");
 					frag.clearData();
